The message fields are matched to bundle keys by name. When a key is missing from the messages properties, or a field is renamed without renaming the key, the field does not get its intended text. Nothing in the plugin reports this, so the mistake only shows once a wizard page happens to display that text. I want the messages class itself to report which of its fields have no key in the bundle. A unit test or a startup check could then catch a drifted bundle early.

Today the class has one job. It declares about thirty public static String fields, and in its static initializer it calls NLS.initializeMessages with the package-qualified BUNDLE_NAME. The field comment already states the weak spot. Field names double as bundle keys, so a rename that is not repeated in every messages properties file leaves the field unfilled. The wizard and its pages read these fields directly for titles, task names and status lines, such as I18N_NO_SERVICE_FOUND and I18N_NO_JS_FOUND. A lost key is therefore noticed only by someone who triggers that exact validation branch and reads the odd text.

The cause is that the mapping between fields and keys is implicit and one-way. NLS fills whatever it finds and gives the class no result it can check. I want a public static method, getMissingKeys, that walks the class's own message fields and asks the bundle whether each name is present. It returns the names that are absent. A test can assert that the list is empty, and the wizard could also use it as a diagnostic if it ever wants one.

I could try to recognise an unfilled field from its value after initialization. That would rest on NLS's private convention for what it writes into such fields, and this class should not depend on that. I could also keep a hand-maintained array of key names, but that repeats the very name duplication that causes the drift. Instead I load the same base name through java.util.ResourceBundle.getBundle, using Locale.getDefault() and the class's own class loader, and call containsKey. containsKey also looks through the parent bundles, so a key that exists only in the base messages properties counts as present for a localized variant. That matches how a fallback behaves at runtime. NLS probably resolves the locale through the platform rather than the JVM default, though the two normally agree; I still have to check that before relying on it in a non-default locale.

To pick the fields, I take the declared fields of MKInternational and keep those that are public, static, non-final and of type String. This rule excludes BUNDLE_NAME, which is private and final, and it picks up any message field added later without further changes. The reflection order of getDeclaredFields is not guaranteed, so I sort the result to keep it stable for tests and comparisons. I also return it unmodifiable. If the bundle itself cannot be found, getBundle throws MissingResourceException. In that case I report every field as missing instead of propagating the exception, because from the caller's point of view no field is backed.

Nothing that callers do today changes. The static initializer, the fields and their values, BUNDLE_NAME and the order of loading all stay as they are, so every NLS.bind call and every direct read keeps getting the same text. The new method runs only when someone calls it. I need imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle. I also extend the class comment and the field comment so they mention the check.

For example, suppose the properties file contains every key. Today there is no way to ask, and afterwards getMissingKeys returns an empty list. Now suppose the key I18N_NO_JS_FOUND is renamed in the properties file but the field is not. Today the field is silently left without its intended text. With the new method the call returns a list holding just "I18N_NO_JS_FOUND". If both that key and I18N_ERROR are gone, it returns "I18N_ERROR" followed by "I18N_NO_JS_FOUND", in sorted order.

A test should pin three things. The shipped bundle yields an empty list. BUNDLE_NAME never appears in the result. The result cannot be modified. A further test could load the class under a locale that has its own messages variant, which would confirm that parent fallback keeps shared keys from being reported.

@@ -4,9 +4,19 @@
  * same name. Callers read the fields directly, and texts with placeholders are formatted through
  * NLS.bind, as the wizard does when it puts the app ID into the building-application task name.
  * The static initializer runs when the class loads, so the fields are filled before any of them is
- * first read.
+ * first read. getMissingKeys reports the message fields for which the bundle holds no key of the
+ * same name, so that a renamed field or a lost key can be caught by a test or a startup check.
  */
 package jp.co.melmelor.fw.producer.maskat.maskatbuild.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +29,7 @@
 
     /**
      * Field names double as bundle keys, so renaming a field here needs the same rename in every
-     * messages properties file, or the field is not filled.
+     * messages properties file, or the field is not filled. getMissingKeys lists such fields.
      */
     public static String I18N_SELECT_FILES_IT_WILL_BE_OPENED;
     public static String I18N_OPEN_FILE;
@@ -57,4 +67,34 @@
 		NLS.initializeMessages(BUNDLE_NAME, MKInternational.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the messages
+	 * bundle for the default locale, sorted by name. An empty list means every field is backed
+	 * by the bundle. If the bundle cannot be found at all, every message field is reported.
+	 *
+	 * @return an unmodifiable, sorted list of field names without a bundle key
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					MKInternational.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			// no bundle at all: every message field lacks its key
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : MKInternational.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 }
